In the online application flow, pressing the hardware back key anywhere except the success screen jumps straight to the "cancel the whole application?" dialog. A user on the receipt screen who only wants to see the materials screen again has no way back with the back key, and someone who opened the step overview or guide tab cannot use back to return to the form either. Back should behave like ordinary navigation through the flow: leave the side tab first, then return to the previous step, and offer to cancel only at the first screen. The success screen and the action bar cancel button should behave as they do today.

Today onKeyDown does one thing for KEYCODE_BACK. It reads the saved step through SharedKit under the CKBZ tag. When that step is "5" it finishes. Otherwise it shows showCancelDialog and consumes the key. Nothing in that path looks at which screen is embedded or which bottom tab is checked. So back is really a second cancel button, next to the action bar home button that initViews already titles as the cancel action.

The flow does have a notion of going back. pushActivity and popActivity both delegate to replaceActivity. The pop variant reuses the child the LocalActivityManager still holds under the tag, or rebuilds the form, materials or receipt screen through its show method. The embedded screens use this already. The materials screens call popActivity("TXBG") and push "Submit". The receipt screen calls popActivity("TJCL") and pushes "SubmitOk". The write-form screen pushes "TJCL". The only thing missing is that the group itself does not know which screen came before the current one, so the back key cannot reach the mechanism the children already use.

I want the group to keep an ordered record of the tags reached in this flow, with the current one last. pushActivity records its tag before replacing the screen. popActivity cuts the record back to the tag it returns to. That is the smallest state that lets back step to the previous screen. It lives exactly where the navigation already funnels through.

One alternative is hard-wiring the order. The step constants and showCurrentStep imply a fixed sequence: TXBG is step 2, TJCL is 3, Submit is 4 and SubmitOk is 5. A back key could simply map TJCL to TXBG, Submit to TJCL, and so on. But initActivity can start the flow at "attach" or "recheck". In that case the user has never seen the earlier screens in this session, and stepping back would construct a form screen they never filled in from this launch. A record of what was actually reached covers that case without special rules. From a flow started at "recheck", back at the first screen simply asks to cancel as before.

Keeping the record consistent needs care in two directions. A push with a tag that is already recorded must not grow the record in a loop. Instead it cuts the record back to that tag, so the tag ends up on top. A pop to a tag that is recorded cuts everything after its last occurrence. A pop to a tag that was never recorded can happen when the receipt screen, reached directly through "recheck", calls popActivity("TJCL"). In that case the record restarts with just that tag, because nothing before it is known.

The rebuild path in replaceActivity(String) calls showFormActivity and the like, which go through pushActivity again. By then the pop has already put that tag on top, so the push recording it is a no-op. Nothing is duplicated.

The back key then works in three stages. First, the step and guide tabs are side views. If either is checked and a flow screen has been started, back checks the first tab again. The existing tab listener should then re-attach the child stored under the current id, as it does when the user taps that tab. I guard this on the record being non-empty. Before login finishes or the agreement is confirmed, no child exists under id, and re-attaching would have nothing to fetch. Second, if more than one tag is recorded and the current id is not the success tag, back calls popActivity with the tag before the last one. That also makes showCurrentStep save the earlier step number and makes showTabItem01BG relabel the first tab. Third, only when neither stage applies does the cancel dialog appear, exactly as now. Every stage consumes the key.

The step 5 check stays first and unchanged. At the success screen, back still finishes and still passes the event on to super. The success guard in the stepping helper is only a second line of defence, so it can never pop out of the success screen even if the saved step disagreed. onOptionsItemSelected stays untouched: the home button is labelled as a cancel action, and turning it into a step-back would contradict its title.

Example one. Suppose the user went from the form to materials to the receipt, so the record holds TXBG, TJCL, Submit and the saved step is "4". Today, pressing back shows the cancel dialog. With the change, back calls popActivity("TJCL"). The record becomes TXBG, TJCL, the saved step becomes "3", and the first tab reads 提交材料 with the materials screen sliding in from the right. A second back pops to TXBG and saves step "2". A third back finds one recorded tag and shows the cancel dialog.

Example two. Suppose the user is on the materials screen and has opened the guide tab. Today back shows the cancel dialog. With the change, the first back returns to the first tab, still showing TJCL, with no change to the saved step. Only a further back steps to the form.

The header comment and the onKeyDown comment both describe back as "ask before cancelling unless step 5". Those become false, so I rewrite them to describe the staged behaviour and to say the home button still always asks. The pushActivity and popActivity comments gain a clause about the record. The replaceActivity(String) comment about rebuilding through the show methods stays true.

Callers keep the same signatures and get the same screens, tags, saved steps and labels. The only observable difference for them is what the back key does. The record uses java.util.ArrayList, which needs one new import.

A test should cover several cases. Pushing TXBG, TJCL and Submit, then a back press, should leave Submit removed, id equal to TJCL and the saved step "3". A back press with the guide tab checked should only re-check the first tab. A back press with one recorded tag should show the cancel dialog. A back press at saved step "5" should finish. Popping to a tag that was never pushed should leave exactly that tag recorded. Pushing a tag already recorded should not lengthen the record.

@@ -4,8 +4,10 @@
  * login, to an agreement dialog, or straight to initActivity, which picks the form, materials or
  * receipt screen from the step extra. pushActivity and popActivity swap the embedded child with
  * slide animations, record its tag in id, relabel the first bottom tab and save a step number
- * through SharedKit. Back and the action bar home button ask before cancelling, unless the saved
- * step is 5.
+ * through SharedKit, and keep the tags reached so far so that back can return to the previous
+ * screen. Back first leaves the step or guide tab, then steps back through the flow, and asks
+ * before cancelling only at the first screen reached; the action bar home button always asks.
+ * Both finish directly when the saved step is 5.
  */
 package cn.com.evsaria.obh.onlinebidding;
 
@@ -32,6 +34,8 @@
 import cn.com.evsaria.obh.util.DensityUtil;
 import cn.com.evsaria.obh.util.SharedKit;
 
+import java.util.ArrayList;
+
 /**
  * 在线申办（申办系统）
  * 
@@ -93,6 +97,12 @@
 	 * overwritten by every replaceActivity call, and the tab listener looks the child up by it.
 	 */
 	public String id = "TXBG";
+	/**
+	 * Tags of the flow screens in the order they were reached in this flow, the current one last.
+	 * pushActivity records a tag, popActivity cuts the record back to the tag it returns to, and the
+	 * back key steps to the tag before the last one.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
 	/**
 	 * Request code of the login screen, matched in onActivityResult.
 	 */
@@ -225,7 +235,8 @@
 	 */
 	public void pushActivity(String id, Intent intent) {
 		// Forward navigation; the child is started or brought back by LocalActivityManager and
-		// slides in from the left.
+		// slides in from the left. The tag is recorded so back can return to the screen before it.
+		recordHistory(id);
 		replaceActivity(id, intent);
 	}
 
@@ -234,7 +245,8 @@
 	 */
 	public void popActivity(String id) {
 		// Backward navigation; it reuses the child still held by the manager under this tag, or
-		// rebuilds it.
+		// rebuilds it. The record of reached tags is cut back so this tag is the last one.
+		trimHistory(id);
 		replaceActivity(id);
 	}
 
@@ -285,6 +297,55 @@
 	}
 
 	/**
+	 * Records a tag reached going forward. A tag already recorded is not added twice; the record
+	 * is cut back to it instead, so it becomes the last one.
+	 */
+	private void recordHistory(String id) {
+		if (history.contains(id)) {
+			trimHistory(id);
+		} else {
+			history.add(id);
+		}
+	}
+
+	/**
+	 * Drops every tag after the last occurrence of the given one. A tag that was never recorded
+	 * restarts the record with only that tag, since nothing before it is known.
+	 */
+	private void trimHistory(String id) {
+		int index = history.lastIndexOf(id);
+		if (index < 0) {
+			history.clear();
+			history.add(id);
+			return;
+		}
+		while (history.size() > index + 1) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * Handles back inside the flow. From the step or guide tab it returns to the first tab; on the
+	 * first tab it returns to the previous flow screen, never out of the success screen. Returns
+	 * false when there is nothing to step back to, so the caller can ask about cancelling.
+	 */
+	private boolean stepBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == rdStep.getId() || checkedId == rdGuide.getId()) {
+			radioGroup.check(rdForm.getId());
+			return true;
+		}
+		if (history.size() > 1 && !ACTIVITY_TAG_SUCCESS.equals(id)) {
+			popActivity(history.get(history.size() - 2));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 底部填写表单
 	 */
 	private void showTabItem01BG() {
@@ -433,12 +494,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// At saved step 5 it finishes and still passes the event on to super; otherwise it
-			// shows the cancel dialog and consumes the key.
+			// At saved step 5 it finishes and still passes the event on to super. Otherwise it
+			// leaves the step or guide tab, or steps back to the previous flow screen, and shows
+			// the cancel dialog only when there is nothing to step back to; the key is consumed.
 			if (SharedKit.getString(this, ACTIVITY_TAG_STEP).equals(CKBZFive)) {
 				finish();
 			} else {
-				showCancelDialog();
+				if (!stepBack()) {
+					showCancelDialog();
+				}
 				return true;
 			}
 		}
